Both stored-value list endpoints for the mobile app build the paging information in their responses straight from the page number and page size the client sends. When a client leaves either value out, or sends zero or a negative number, the response reports a missing or impossible page. The app then has nothing usable to work out which page it is on or how many rows a page holds. A missing or non-positive page number should be reported as the first page, and a missing or non-positive page size as a sensible default. Both list endpoints must behave the same way.

Both list endpoints, searchStoredDetailListForClient and searchStoredDetailListForClientStore, end the same way. They create a Page, call page.setPageNO(clientRequest.getPageNumber()) and page.setEveryPageCount(clientRequest.getPageSize()), and hand that Page to ResponseUtils.successPage together with the PagingResult and the converted list. The comment above the first block says this Page exists only to carry the client's page number and size into the paged response. That makes the request values the only source of the paging metadata the app gets back.

Nothing checks those two values before they are copied. If the app omits pageNumber, the response page carries a null page number. If the setter on Page takes a primitive, the call throws while unboxing and the whole list request fails. If the app sends pageNumber 0 or pageSize -5, those numbers are echoed back unchanged. A client paging from the response would then ask for page 1 next, or divide by a non-positive page size. This weakness comes from these lines alone: the response describes whatever the client typed, not a valid page.

What I want is a single place that turns the client's page number and size into the Page used for the response. A missing or non-positive page number falls back to page 1 and a missing or non-positive page size falls back to a default. I am putting this in a private helper at the end of the class because both endpoints build their Page identically. Fixing it twice inline would invite the two copies to drift apart later, and they already differ only in the storeId line.

The defaults go into two private static final constants next to the injected query service, DEFAULT_PAGE_NO set to 1 and DEFAULT_PAGE_SIZE set to 10. Keeping them as named constants makes the fallback readable at the call site and keeps the numbers out of the method bodies. They are private, so nothing else in the program can come to rely on them.

I considered rejecting a bad request outright instead of defaulting. That would change a request that works today, one without paging values, into an error. The app probably sends such requests somewhere, and a stored-value list is harmless to show from the first page. Defaulting keeps every request that succeeds today succeeding, and only changes what the paging metadata says when the input is unusable.

I also considered touching the condition that goes to the query. The condition is filled by BeanUtils.convertBean(clientRequest, condition), so if it has paging fields of the same names it probably receives the raw request values. The query then probably applies its own defaults. I am not changing that path. The condition's paging setters are not something this class calls today, and the task is about the response metadata. Whether the query's own fallback matches page 1 and ten rows still has to be checked. If it does not, the constants here are the single place to align.

The helper reads the two values into Integer locals first. That works whether getPageNumber returns a boxed or a primitive number, because a primitive simply autoboxes. The null test then happens before any unboxing. Each conditional expression has type int: the fallback is an int constant and the other branch unboxes a value already known to be non-null. The result goes to setPageNO and setEveryPageCount exactly as the request values do today, with boxing applied if those setters take Integer.

Take a request with pageNumber null and pageSize 20. Today the response Page has pageNO null and everyPageCount 20, or the call throws if setPageNO takes a primitive. With the helper the response Page has pageNO 1 and everyPageCount 20. A request with pageNumber 0 and pageSize -5 gives 0 and -5 today and gives 1 and 10 afterwards. A normal request such as pageNumber 3 and pageSize 15 gives 3 and 15 both before and after.

The comparisons are strictly "less than 1", so page number 1 and page size 1 pass through as sent. Only zero, negatives and null are replaced. I am deliberately not putting an upper bound on the page size. A large page size is still a valid page, and capping it would change results for clients that ask for big pages today.

Beyond the helper and the constants, both endpoints replace their three-line Page construction with a call to the helper. The comment above the first block says the Page only carries the client's page number and size, and that stops being true, so it now says the values are normalised first. The class header comment says the same thing about the Page being built from the request's page number and size, so I am adjusting it too. Nothing else in either method moves: the condition setup, the merchant and store scoping, the query call and the memberStoredList key stay as they are.

The detail endpoint, searchStoredDetailInfo, has no paging and is untouched. Neither endpoint's signature, mapping or permission code changes, so requests that work today keep their shape. The only thing a caller notices is that the paging fields in the response are never null, zero or negative. Those fields now equal the request values whenever the request values are positive.

A test should call each list endpoint with paging values null, zero and negative, and assert that the Page passed to the paged response reports page 1 and page size 10. It should also check that positive values such as 3 and 15 come through unchanged. A mixed case, a valid page number with a missing size, should show that each value falls back independently of the other. Running the same cases against both endpoints confirms they share the behaviour.

@@ -5,7 +5,8 @@
  * It then pins member and merchant ids, and for the store variant the store id, before running the
  * stored-stream query. The returned items are converted into response beans. The Page built from
  * the request's page number and size is passed only to ResponseUtils.successPage, together with
- * the PagingResult.
+ * the PagingResult; a missing or non-positive page number or size is reported as the first page
+ * and the default page size instead of being echoed back as sent.
  */
 package com.brivitra.mbrmanager.controller.member.client;
 
@@ -56,6 +57,16 @@
     @Autowired
     private MbrStoredStreamClientQuery mbrStoredStreamClientQuery;
 
+    /**
+     * Page number reported to the app when the request carries none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size reported to the app when the request carries none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiOperation(value = "查询指定会员的储值明细列表--商户权限")
     @RequestMapping(value = "/searchStoredDetailList",method = RequestMethod.POST)
     @ResponseBody
@@ -77,10 +88,8 @@
         condition.setMerchantId(user.getMerchantId());
 
         // This Page only carries the client's page number and size into the paged response; it is
-        // not handed to the query.
-        Page page = new Page();
-        page.setPageNO(clientRequest.getPageNumber());
-        page.setEveryPageCount(clientRequest.getPageSize());
+        // not handed to the query. Missing or non-positive values are normalised to defaults first.
+        Page page = buildResponsePage(clientRequest);
 
         PagingResult<ClientStoredStreamListDTO> pagingResult = mbrStoredStreamClientQuery.queryClientStoredStreamList(condition);
 
@@ -109,9 +118,7 @@
         // narrows the results to that store.
         condition.setStoreId(user.getStoreId());
 
-        Page page = new Page();
-        page.setPageNO(clientRequest.getPageNumber());
-        page.setEveryPageCount(clientRequest.getPageSize());
+        Page page = buildResponsePage(clientRequest);
 
         PagingResult<ClientStoredStreamListDTO> pagingResult = mbrStoredStreamClientQuery.queryClientStoredStreamList(condition);
 
@@ -137,4 +144,20 @@
 
         return ResponseUtils.success("memberStoredInfo",response);
     }
+
+    /**
+     * Builds the Page echoed back in the paged response from the client's page number and size.
+     * A missing or non-positive page number falls back to DEFAULT_PAGE_NO and a missing or
+     * non-positive page size falls back to DEFAULT_PAGE_SIZE, each independently, so the response
+     * never reports an empty or impossible page.
+     */
+    private Page buildResponsePage(StoredDetailForClientRequest clientRequest){
+        Integer pageNumber = clientRequest.getPageNumber();
+        Integer pageSize = clientRequest.getPageSize();
+
+        Page page = new Page();
+        page.setPageNO(pageNumber == null || pageNumber < 1 ? DEFAULT_PAGE_NO : pageNumber);
+        page.setEveryPageCount(pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+        return page;
+    }
 }
